Ads can only be handled one slot at a time or all at once. An app with several pages has to remember which slots belong to which page, load each one itself, and keep the content url and page impression in step by hand. Apps should be able to open a page for an ad unit and content url, counting one impression, create banner, autonative and interstitial slots for it, then load or reload just that page's slots, always targeted at that page's url. Slots added later should load without requesting the earlier ones again. Existing calls must keep working unchanged.

The contract offers two sizes of operation. loadAdSlot() takes one slot, reloadAdSlot() takes one slot, and the comment on the latter says that reloadAds() reloads all of them. Nothing sits between. Yet the contract already knows about pages, since setNewPageImpression() takes an ad unit and an activity context. So the idea of a page exists, but the slots that make up a page are known only to the app, which must hold its own lists and loop over them.

The content url makes this worse than mere inconvenience. The manager's setContentUrl() receives a url and nothing else, so the url cannot belong to a slot or a page; it is probably one value that later requests read. Every app that shows more than one page therefore has to set the url again before it reloads an older page, and nothing in the signatures of loadAdSlot() or reloadAdSlot() hints at that.

Take an app that opens an article with ad unit "news/article" and url "article-a", creates two banners and loads them. It then opens "article-b" with one more banner. When the reader returns to the first article, the app has two choices under the present contract. reloadAds() reloads all three slots, including the one on the page that is no longer in front. Two reloadAdSlot() calls reach the right banners, but the url last set is "article-b", so the requests probably go out with the wrong targeting.

With a page object the same story reads differently. openPage("news/article", "article-a", activity) sets the url, sets the impression and returns page A; the two banners are created on A, and loadPage(A) sets "article-a" and loads both. Page B goes the same way with its single banner. On return, reloadPage(A) sets "article-a" again and calls reloadAdSlot() exactly twice. The banner of B is not touched.

I want the page to be a value that the caller holds, not a hidden current page inside the manager. A hidden current page would add more shared state of the kind that causes the trouble with the url, and it would make returning to an earlier page awkward, because the caller would have no way to say which page it means. Passing the page to each call makes that explicit and lets two pages live side by side.

The new operations belong in the interface with bodies of their own. AdSlotManager implements this interface, and an abstract addition would stop it from compiling until it gained matching overrides. Each new operation is only a combination of calls the contract already has, so the manager needs no knowledge of pages at all. If one day it can batch the requests of a page more cheaply, it can override loadPage() without any caller noticing.

For slot creation I reuse the names createBannerAdSlot, createAutonativeAdSlot and createInterstitialAdSlot, with an AdPage in the place of the Context. The existing functions stay abstract and keep their signatures, so a call that passes a Context still resolves to them. The page versions delegate to those functions with the page's context and then remember the result. This relies on all three slot types being kinds of BaseAdSlot; their comments say they appear after loadAdSlot(), which accepts only a BaseAdSlot, so that holds as far as the contract goes.

Creation and loading have to stay separate steps. The comments on the create functions say that a slot appears only after it has been added to the layout and loadAdSlot() has been called. One call that creates and loads everything would request ads for views that are not placed yet. So the page collects slots as they are created, the app puts them into its layout, and loadPage() comes last.

Late slots are the edge case that shapes the AdPage class. An app may add a banner further down once the reader scrolls, after loadPage() has already run. If the page kept one list, a second loadPage() would request the earlier slots again. I therefore keep pending and requested slots apart. takePendingSlots() moves everything pending over and returns it, so with two banners loaded and a third created afterwards, the next loadPage() calls loadAdSlot() once, for the third.

The same split settles what reloadPage() does with a slot that was never loaded: it leaves it alone, because only requested slots are reloaded. That seems right, as a slot still waiting may not be in the layout yet. A page without slots is harmless in both calls; the url is set and the loop runs zero times. Both lists are handed out as copies, so a slot created from inside a load cannot disturb the loop that is running.

Both loadPage() and reloadPage() leave the manager pointed at the url of the page they were given. That is a visible effect and the comments state the targeting, but I do not try to restore the former url afterwards, since the contract has only a setter to work with. Neither call sets an impression; only openPage() does. An app that wants to count a return visit can call setNewPageImpression() with page.adUnit, which is why the ad unit stays readable on the page.

The page holds the activity context, because the create functions need one. The slots are created on that same context, so the page probably keeps little alive that they do not, but a page stored in some long-lived place would still hold on to the activity. The class comment says to drop it together with the activity. The constructor is internal, so outside the module a page can only come from openPage(), and one that never had its impression set does not arise there.

A test can use a small fake of the interface that records its calls. It should pin down that openPage() sets the url before the impression and does each once, that a page slot is created on the page's context and returned unchanged, and that loadPage() loads in creation order. It should also check that a second loadPage() requests only newer slots, and that after pages A and B are opened, reloadPage(A) sets A's url first and reloads none of B's slots.

@@ -41,6 +41,15 @@
     fun loadAdSlot(adSlot: BaseAdSlot)
 
     /**
+     * Loads the slots of the given page that have not been requested yet, targeted at the content
+     * url of the page. Slots created later are picked up by the next call.
+     */
+    fun loadPage(page: AdPage) {
+        setContentUrl(page.contentUrl)
+        page.takePendingSlots().forEach { loadAdSlot(it) }
+    }
+
+    /**
      * Reloads the ads for your Ad Slots. This will trigger a new ad request.
      */
     fun reloadAds()
@@ -54,6 +63,15 @@
      * Reloads one ad slot. reloadAds() reloads all of them, and this method takes a single slot.
      */
     fun reloadAdSlot(adSlot: BaseAdSlot)
+
+    /**
+     * Reloads the slots of the given page that loadPage() has requested, targeted at the content
+     * url of the page. Slots of other pages are left alone.
+     */
+    fun reloadPage(page: AdPage) {
+        setContentUrl(page.contentUrl)
+        page.requestedSlots().forEach { reloadAdSlot(it) }
+    }
 
     /**
      * Enables the consent manager.
@@ -69,6 +87,16 @@
      * Sets a new page impression for the given ad unit.
      */
     fun setNewPageImpression(adUnit: String, activityContext: Context)
+
+    /**
+     * Opens a page: targets its content url, sets a new page impression for its ad unit and returns
+     * the page, on which its ad slots can then be created.
+     */
+    fun openPage(adUnit: String, contentUrl: String, activityContext: Context): AdPage {
+        setContentUrl(contentUrl)
+        setNewPageImpression(adUnit, activityContext)
+        return AdPage(adUnit, contentUrl, activityContext)
+    }
 
     /**
      * Check and set the non-personalized ads status of the current user.
@@ -81,6 +109,13 @@
      * the loadAdSlot() method.
      */
     fun createBannerAdSlot(context: Context, config: AdSlotConfig): BannerAdSlot
+
+    /**
+     * Creates a banner ad slot that belongs to the given page. Add it to your layout before
+     * calling loadPage().
+     */
+    fun createBannerAdSlot(page: AdPage, config: AdSlotConfig): BannerAdSlot =
+        createBannerAdSlot(page.context, config).also { page.addSlot(it) }
 
     /**
      * Creates an autonative ad slot on the given Context, with an AutonativeConfig. Important to note
@@ -94,6 +129,17 @@
     ): AutonativeAdSlot
 
     /**
+     * Creates an autonative ad slot that belongs to the given page. Add it to your layout before
+     * calling loadPage().
+     */
+    fun createAutonativeAdSlot(
+        page: AdPage,
+        config: AutonativeConfig,
+        view: View
+    ): AutonativeAdSlot =
+        createAutonativeAdSlot(page.context, config, view).also { page.addSlot(it) }
+
+    /**
      * Creates an interstitial ad slot on the given Context, with an InterstitialConfig. Important to note
      * that the AdSlots will only appear after having added it to your layout and having called
      * the loadAdSlot() method.
@@ -105,6 +151,17 @@
     ): InterstitialAdSlot
 
     /**
+     * Creates an interstitial ad slot that belongs to the given page. It is requested by
+     * loadPage() together with the other slots of the page.
+     */
+    fun createInterstitialAdSlot(
+        page: AdPage,
+        config: InterstitialConfig,
+        showInterstitial: Boolean
+    ): InterstitialAdSlot =
+        createInterstitialAdSlot(page.context, config, showInterstitial).also { page.addSlot(it) }
+
+    /**
      * Sets the isChild value which is used for the child directed treatment.
      */
     fun setIsChild(isChild: Boolean)
@@ -124,3 +181,33 @@
      */
     fun deleteHEM(hashedEmail: String)
 }
+
+/**
+ * A page of the app and the ad slots created for it, as returned by AdaAdsInterface.openPage().
+ * It holds the activity Context, so drop it together with the activity.
+ */
+class AdPage internal constructor(
+    val adUnit: String,
+    val contentUrl: String,
+    internal val context: Context
+) {
+
+    private val pendingSlots = mutableListOf<BaseAdSlot>()
+    private val requestedSlots = mutableListOf<BaseAdSlot>()
+
+    internal fun addSlot(adSlot: BaseAdSlot) {
+        pendingSlots.add(adSlot)
+    }
+
+    /**
+     * Marks the pending slots as requested and returns them in the order of their creation.
+     */
+    internal fun takePendingSlots(): List<BaseAdSlot> {
+        val slots = pendingSlots.toList()
+        pendingSlots.clear()
+        requestedSlots.addAll(slots)
+        return slots
+    }
+
+    internal fun requestedSlots(): List<BaseAdSlot> = requestedSlots.toList()
+}
